Incoming broadcasts are handled entirely on the main thread, including the write to the shared message cache. A slow write, or a burst of messages, therefore holds up the UI for content that may not even be new. Receiving and saving should happen away from the main thread. Handlers must still be called on the main thread, only for messages the cache accepted, and in the order they were saved. It is fine if a handler runs slightly after the save. A handler unregistered before its turn must not be called, and nothing should keep running once no handlers remain.

The receiver is registered with `null` as the last argument of `registerReceiver`. That argument is the scheduler, and on Android `null` means `onReceive` runs on the main thread of the process. Everything `onReceive` does is therefore paid for by the UI, and the costly step is `MessageCacheUtils.saveMessage`. The comment above it speaks of a cached row being inserted or updated by timestamp, so it is probably a database read followed by a write.

The cost also falls on messages that lead nowhere. Take a cached row at timestamp 1000 and an incoming message with timestamp 1000. The main thread goes through `saveMessage`, gets false, and calls no handler. The UI has waited on storage only to learn that the message is a repeat. With several broadcasts queued back to back, each one takes that turn on the main thread before anything behind it can run.

The handlers are a different matter. Today they are called from inside `onReceive`, hence on the main thread, and code written against that may well touch views directly. Moving the whole receiver elsewhere and calling handlers from there would break such code without any compile error. So the work has to be split: saving goes to a worker, and calling handlers stays on the main thread.

The split point already exists, because the boolean from `saveMessage` decides whether there is anything to deliver. I keep that condition as it stands and replace the loop beneath it with a post to a `Handler` bound to the main looper. A rejected message then never reaches the main thread at all, and an accepted one costs it only the lookup and the handler calls.

For the worker I use the scheduler parameter that the call already has, giving it a `Handler` on a `HandlerThread`. The alternative is to leave the receiver on the main thread and hand each message to an executor or a thread of its own. A thread per message would lose ordering, and a single-thread executor would keep it but add a second queue beside the one the platform offers here. With the scheduler, broadcasts reach one looper and are processed one at a time.

Ordering then follows from two queues that each preserve it. The worker saves messages one after another and posts each accepted one as soon as its save returns, and the main looper runs those posts in the same order. Suppose the cached row is at 1000 and broadcasts with timestamps 2000 and 3000 arrive in that order. Under the present lines each is saved and dispatched inside its own `onReceive`. Under the new ones both are saved on the worker, and handlers still see 2000 and then 3000.

The handler lists need care, since they are plain `HashMap` and `ArrayList` objects with no locking. If the worker looked up the list for a type, it could race with a registration on the main thread. I therefore do the lookup inside the posted runnable, not before posting, so dispatch reads the lists on the main thread just as it does now. No lock is needed for that, provided registration also happens on the main thread, which is probably already assumed and worth checking at the callers.

Looking up late also settles unregistration. If a message is saved and its handler is removed before the post runs, the lookup finds either no list or a list without that handler, and it is not called. Capturing the list contents on the worker would have called a handler after its owner had let go of it, which is the sort of late callback that hurts a closed screen.

The worker should last exactly as long as the receiver. The first registered type starts it, and removing the last one unregisters the receiver and then quits the thread, following the rule the comment there already states for the receiver. I call `quit` because it is available on every API level that matters here and because nothing still waiting is wanted once the receiver is gone. A save already under way runs to its end. If a new handler for that type has been registered by the time its post runs, it gets the message, which seems right for content the cache has just accepted.

There is a narrow case in that handover. If everything is unregistered and registered again while the old worker is still inside a save, the old and new workers can briefly call `saveMessage` at the same moment. Reads through `getLastMessage` can likewise overlap a save from now on. Whether the cache tolerates that depends on `MessageCacheUtils`; if it sits on a single database helper it probably does, but this has to be checked before the change goes in.

Callers can notice one thing in the timing. Between a save and its dispatch, the cache may already be ahead of what a handler is told. If content "a" and then "b" are both saved before the main thread gets to them, a handler called with "a" that asks `getLastMessage` may be given "b", and its own call with "b" follows. In the same window, code that registers a handler and also reads the last message can meet the same content twice. The message center reads the last message through this channel, so it is worth confirming that a repeat does no harm there.

If the process dies between the save and the post, the handlers miss that message, and a repeated broadcast with the same timestamp would be rejected. The content is still in the cache for `getLastMessage` while it is unexpired. I accept that, because the window is short and the alternative of dispatching before saving would defeat the check that keeps repeats away from handlers.

A test should pin down the threads first: `saveMessage` must run off the main looper and `onReceiveMessage` on it. Next, with a row at 1000, a message at 1000 should cause no call and one at 2000 exactly one. Two accepted messages should arrive in order. A handler removed while its message is waiting on a paused main looper should not be called. Finally, removing the last handler should end the worker thread, and registering again should start a working one.

@@ -6,6 +6,11 @@
  * goes. A message reaches handlers only when saveMessage reports an insert or a newer-timestamp
  * update, so repeated or older broadcasts are dropped. getLastMessage reads the same cache and
  * returns content only while it is unexpired.
+ *
+ * The receiver runs on a worker thread that lives as long as the receiver is registered, so
+ * decoding a message and writing it to the cache stay off the main thread. Accepted messages are
+ * posted to the main thread in the order they were saved, and handlers are looked up and called
+ * there.
  */
 package com.draralor.message;
 
@@ -13,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +39,11 @@
     private HashMap<String, Message2> messages = new HashMap<>();
     HashMap<String, ArrayList<MessageHandler>> handlers = new HashMap<>();
 
+    // Accepted messages are dispatched through this, so handlers always run on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The thread mReceiver runs on, non-null only while the receiver is registered.
+    private HandlerThread mWorkerThread = null;
+
     AccsChannel(Context context) {
         mContext = context;
     }
@@ -46,7 +59,9 @@
                 // senders can deliver to the receiver.
                 if (handlers.isEmpty()) {
                     IntentFilter intentFilter = new IntentFilter("com.youku.accs.player-youku");
-                    mContext.registerReceiver(mReceiver, intentFilter, "com.youku.pad.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+                    // The last argument makes onReceive run on the worker, not the main thread.
+                    Handler workerHandler = startWorker();
+                    mContext.registerReceiver(mReceiver, intentFilter, "com.youku.pad.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", workerHandler);
                 }
                 handlers.put(messageType, tmp);
             }
@@ -69,6 +84,7 @@
                 // the receiver is only registered while handlers exist
                 if (handlers.isEmpty()) {
                     mContext.unregisterReceiver(mReceiver);
+                    stopWorker();
                 }
             }
         }
@@ -79,6 +95,54 @@
         return MessageCacheUtils.getCachedMessage(mContext, messageType);
     }
 
+    /**
+     * Starts the thread that receives and saves messages, and returns a handler bound to it.
+     */
+    private Handler startWorker() {
+        mWorkerThread = new HandlerThread("AccsChannel");
+        mWorkerThread.start();
+        return new Handler(mWorkerThread.getLooper());
+    }
+
+    /**
+     * Ends the worker thread. A message being saved at this moment is still finished, and its
+     * dispatch goes to whatever handlers are registered by then.
+     */
+    private void stopWorker() {
+        if (mWorkerThread != null) {
+            mWorkerThread.quit();
+            mWorkerThread = null;
+        }
+    }
+
+    /**
+     * Called on the worker thread once a message is saved; queues its dispatch on the main thread.
+     */
+    private void postMessage(final Message2 message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread. The handlers are looked up here and not when the message is
+     * posted, so one that was unregistered in the meantime is not called.
+     */
+    private void dispatchMessage(Message2 message) {
+        if (handlers != null) {
+            ArrayList<MessageHandler> handlerList = handlers.get(message.type);
+            if (handlerList != null && handlerList.size() > 0) {
+                for (MessageHandler handler : handlerList) {
+                    handler.onReceiveMessage(message.type,message.content);
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch the handler lists itself.
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -105,14 +169,7 @@
                         // a cached row at timestamp 1000, an incoming timestamp of 1000 is neither
                         // inserted nor updated, so nothing is dispatched.
                         if (MessageCacheUtils.saveMessage(mContext, message, 1)) {
-                            if (handlers != null) {
-                                ArrayList<MessageHandler> handlerList = handlers.get(message.type);
-                                if (handlerList != null && handlerList.size() > 0) {
-                                    for (MessageHandler handler : handlerList) {
-                                        handler.onReceiveMessage(message.type,message.content);
-                                    }
-                                }
-                            }
+                            postMessage(message);
                         }
 
                     }
